The birthday picker on the profile-filling screen often opens on the wrong date. With no stored birthday it is asked to start on today, which lies outside the range of 80 to 18 years back that it offers. After its first use it ignores any birthday that arrives later, and nothing puts its wheels back after a cancelled scroll. Each opening should start on the user's current birthday: the last one confirmed, otherwise the stored one, otherwise the latest date allowed, and always inside the offered range. The range itself should stay the same.

The picker is built once and kept in timePickerView. The first call to showAgePicker works out a start date 80 years back and an end date 18 years back, reads the stored birthday through TimeUtil.parseCalendar, and passes the result to the builder. Every later call finds timePickerView already set, calls show() and returns. So the question of which date the wheels should stand on is answered exactly once, at the first opening, and the comment there says as much.

There are two separate faults in this. The first is the fallback: with no stored birthday, parseCalendar is handed Calendar.getInstance(), which is today. Today is always 18 years past the end of the range, so the picker is asked to start on a date it does not offer. What the library does with such a date is its own affair; it probably jumps to one end of the range, and the start would be the worse end, since the user would then scroll up from an age of 80. A new user filling in a profile is precisely the one likely to have no birthday yet.

The second fault is the early return. If updateUserInfo supplies a birthday after the picker exists, nothing passes it on. If the user scrolls the wheels and cancels, nothing puts them back either, so the next opening probably shows the abandoned position while the text field still holds the confirmed date. The activity creates the helper, calls updateUserInfo and passes its age field to showAgePicker, so the usual order works for the first opening, but the screen should not depend on that order.

Take 10 May 2025 as today, which makes the range 10 May 1945 to 10 May 2007. With no stored birthday, selectDate is now 10 May 2025, outside that range. Under the new rule the fallback is the end of the range, so the picker opens on 10 May 2007. A stored 15/06/2010, too recent for the range, is passed through unchanged today; it will be pulled back to 10 May 2007 as well. A stored 20/03/1990 lies inside and gives the same first opening before and after.

Now follow a reopening. The user starts from 20/03/1990, confirms 5 August 1992, opens the picker again, scrolls to 1970 and cancels. At present the third opening only calls show(), so no date is set and the wheels are left to whatever the scroll did. With the new rule the helper remembers 5 August 1992 at confirmation and sets the wheels to it before every later show. The cancelled scroll leaves no trace, because only onTimeSelect writes the remembered date.

I need that remembered date because the stored birthday alone is not enough. Confirming a date sends it to the presenter, but nothing in this path writes it into userInfo, and any refresh probably arrives later. Reading only userInfo on reopening would bring back 20 March 1990 right after the user chose August 1992, which would be worse than today. So the order is: the confirmed date, then the stored birthday, then the latest allowed date.

The confirmed date must also give way at some point. When updateUserInfo brings a birthday that is present and differs from the one held before, I drop the confirmed date, since the incoming value is newer information. If it brings the same old birthday, perhaps because the save has not come back yet, the confirmed date stays. If it brings no birthday at all, the confirmed date stays too, because an absent value says nothing against a choice the user has made. A null argument still falls back to the user held by UserManager, and the comparison runs on that resolved user.

The obvious alternative is to throw the picker away and build a new one on every call. That would refresh the date, but it gives up the deliberate reuse, and it would still need the remembered date and the range check. TimePickerView has its own setDate, so moving the wheels of the existing picker is the smaller step. The picker handed out by getTimePickerView also remains the same object, although code that calls show() on it directly bypasses the reset.

Because the range check now runs on every opening, the two ends have to outlive the first build. I keep them as lazily computed values, worked out at first use and then fixed, so the limits given to the builder and the limits used for the check cannot drift apart. The arithmetic is unchanged: take today and move the year back by 80 or 18. A helper that lives past midnight keeps its original range, just as the reused picker already does.

Comparing Calendar values includes the time of day, so I checked the edges. A birthday parsed as midnight exactly 80 years ago falls a few hours before the start, and is replaced by the start itself, which is the same calendar day. At the other end, a confirmed date on the last allowed day might carry a later hour than the limit, and it too collapses onto the same day. Only the year, month and day matter to the user, so neither case shows.

The header comment tells callers to run updateUserInfo before the first showAgePicker, and the comment on the reuse branch says the initial date stays fixed. Both become false and have to describe the new order. What is out of scope is the text field: the listener writes to the EditText from the first call, and I leave that alone, since the activity always passes the same age field.

A test should fix the date to open on for each source: no birthday gives the end of the range, an in-range stored birthday gives itself, and one too old or too recent gives the nearer limit. It should then confirm a date, cancel a scroll and reopen, expecting the confirmed date. Finally it should call updateUserInfo after a confirmation with the same, a missing and a different birthday, and expect only the different one to take over.

@@ -3,8 +3,9 @@
  * starts a background load of cached province, city and region data into three parallel lists, and
  * cityDataLoaded records that the load finished. showAgePicker builds one picker on first use and
  * reuses it after that. A chosen date goes two ways: yyyy-MM-dd text into the given EditText, and
- * dd/MM/yyyy to the presenter as the "birthday" field. updateUserInfo should run before the first
- * showAgePicker, because only that first build reads the stored birthday as the initial selection.
+ * dd/MM/yyyy to the presenter as the "birthday" field. Every showAgePicker opens the picker on the
+ * last date confirmed in it, else on the stored birthday, else on the latest date it offers, so
+ * updateUserInfo may run before the first call or between later ones.
  */
 package vchat.account.login.profilefill
 
@@ -51,6 +52,17 @@
      */
     private var cityDataLoaded = false
     private var userInfo: UserInfo? = null
+    /**
+     * The date last confirmed in the picker. It goes before the stored birthday until
+     * updateUserInfo brings a different one.
+     */
+    private var chosenBirthday: Calendar? = null
+    /**
+     * The two ends of the range that the picker offers. Each is worked out on first use and then
+     * kept, so the reused picker and the date it opens on always share one range.
+     */
+    private val earliestBirthday: Calendar by lazy { todayYearsAgo(80) }
+    private val latestBirthday: Calendar by lazy { todayYearsAgo(18) }
 
     /**
      * Loading starts as soon as the helper exists, so the lists may still be empty while the
@@ -131,32 +143,50 @@
         return timePickerView
     }
 
+    /** Today's month and day, with the year moved back by the given number of years. */
+    private fun todayYearsAgo(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date[Calendar.YEAR] = date[Calendar.YEAR] - years
+        return date
+    }
+
+    /**
+     * The date the picker should open on: the last confirmed date, else the stored birthday, else
+     * the latest date on offer. A date outside the range is moved to the nearer end.
+     */
+    private fun birthdayToShow(): Calendar {
+        val birthday = chosenBirthday
+            ?: TimeUtil.parseCalendar(userInfo?.birthday, null)
+            ?: latestBirthday
+        return birthday.coerceIn(earliestBirthday, latestBirthday)
+    }
+
     //生日选择器，生日格式：DD/MM/YYYY
     fun showAgePicker(etAge: EditText) {
         if (context == null) {
             return
         }
-        // The picker is reused, so its range and initial date stay as they were at the first
-        // build, even if userInfo changes later.
+        // The picker is reused with the range of its first build, but its wheels are set again
+        // before every show, so neither a cancelled scroll nor an older userInfo decides where it
+        // opens.
         if (timePickerView != null) {
+            timePickerView?.setDate(birthdayToShow())
             timePickerView?.show()
             return
         }
-        val startDate = Calendar.getInstance()
-        // 获取年份
-        val currentYear = startDate[Calendar.YEAR]
         // If the current year is Y, the range runs from Y-80 to Y-18, and both ends keep today's
         // month and day.
-        startDate[Calendar.YEAR] = currentYear - 80
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.YEAR] = currentYear - 18
-        // When there is no stored birthday, today is used as the parse fallback.
-        val selectDate = TimeUtil.parseCalendar(userInfo?.birthday, Calendar.getInstance())
+        val startDate = earliestBirthday
+        val endDate = latestBirthday
+        val selectDate = birthdayToShow()
         val builder = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date == null) {
                     return
                 }
+                // Kept so that the next show opens on this date, even while userInfo still holds
+                // the old birthday.
+                chosenBirthday = Calendar.getInstance().apply { time = date }
                 // The field shows yyyy-MM-dd, while the presenter receives dd/MM/yyyy for the same
                 // instant.
                 etAge?.setText(formatBirthdayIso(date.time))
@@ -225,7 +255,14 @@
 
     fun updateUserInfo(userInfo:UserInfo?){
         // A null argument falls back to the user currently held by UserManager.
+        val previousBirthday = this.userInfo?.birthday
         this.userInfo = userInfo?:UserManager.getInstance().userInfo
+        // A birthday that differs from the one held before is newer than the last choice in the
+        // picker. The same birthday, or none, leaves that choice in place.
+        val birthday = this.userInfo?.birthday
+        if (!birthday.isNullOrEmpty() && birthday != previousBirthday) {
+            chosenBirthday = null
+        }
         Log.e(tag, "updateUserInfo: " + this.userInfo.toString() +"  "+ userInfo.toString()+ "  "+UserManager.getInstance().userInfo )
     }
 
